The checksum helper can turn a set of element widths into a group value, but it cannot go the other way. Anything that needs the widths for a given value must rebuild the combination count itself, for example to generate a symbol or to check that decoded widths really belong to a value. That would mean a second copy of the narrow-element and maximum-width rules, which could easily drift from the decoder. The helper should also offer the inverse: given a value, the total width, the element count, the maximum width and the same narrow-element flag, return the widths. Inputs that cannot be valid should be rejected with an ArgumentException.

Today `countCombinations` walks the elements from left to right. For each element j except the last it adds one term for every width smaller than the element's real width. Each term is the number of ways the rest of the total can be split among the remaining elements. That number is `binomial((hundred - val) - 1, (hundreds.length - j) - 2)`, less the splits in which some remaining element would exceed `mod`. Unless `checkHundred` is set, it is also corrected when the `toYield` mask is empty. The sum of all these terms is the group value that the DataBar processors decode. The arithmetic needed to go back from a value to widths is the same arithmetic, but it lives only inside this inner `while` loop and cannot be reused.

The inverse uses the same terms in a different way. For element j it starts at width 1 and subtracts each term from the remaining value for as long as the value is not below the term. The width at which it stops is the element's width. Then it reduces the total by that width and moves to the next element. The last element takes whatever total is left. The `toYield` mask has to behave exactly as it does in `countCombinations`. The bit for element j is set before the first term and cleared only once a term has been consumed. A width of 1 therefore leaves the bit set, which is what the forward loop does when `hundreds[j]` is 1 or less.

I do not want the term computation written twice. A copy in the inverse would be exactly the drift the task warns about. I will move the body of the inner loop, the binomial term plus both corrections, into a private helper `combinationsAt`. It takes the remaining total, the candidate width, the element count, the element index, `mod`, `checkHundred` and the current mask. `countCombinations` then adds the helper's result where it used to add `vcomb`. Its loop, the mask updates and `hundred -= val` stay exactly as they are, so every processor that calls it gets the same numbers as now. I will move the two explanatory comments with the code. The remark that "the correction in the next condition" depends on the mask would become false, so it must now point at the helper.

The new public method is `combinationWidths(int value, int total, int count, int mod, boolean checkHundred)`. It returns an `int[]` of length `count`. The flag keeps the meaning it has in `countCombinations`, so a caller passes the same `mod` and flag it uses for decoding and gets back widths that decode to the same value.

Bad inputs need care. The most important guard is in the inner loop. Before computing a term for width `val`, I check whether `hundred - val < count - j - 1`, which would leave fewer units than remaining elements. Without this check, a value that is too large would push `val` past the point where `binomial` gets a first argument smaller than its second. In that region `binomial` returns 1 because `a <= s` breaks immediately. The corrections can make terms zero or negative, so the loop would produce nonsense widths or run for a long time. With the check, the width is bounded and an out-of-range value raises an ArgumentException. Before the loop I also reject `count < 1`, `total < count` and negative values. After the loop, any value left over is an error. That check matters mainly for `count == 1`, where the loop does not run and only value 0 is valid; the forward function returns 0 for a one-element array.

First example: value 0, total 2, count 2, `mod` 8, `checkHundred` true. At j = 0 and width 1 the guard passes, since 1 is not below 1. `binomial(0, 0)` gives d = 0 and s = 0, breaks at once and returns 1. There is no `mod` correction because 1 is not above 8. The term is 1, and 0 is below it, so the width is 1 and the last element takes 1. The result is {1,1}. The present `countCombinations` on {1,1} never enters its inner loop and returns 0, so the two directions agree.

Second example: value 1, total 3, same parameters. Width 1 gives the term `binomial(1, 0)` = 1. The value drops to 0 and the bit is cleared. Width 2 gives the term `binomial(0, 0)` = 1, and 0 is below it, so the loop stops. The result is {2,1}. Forward, {2,1} runs one inner pass with val 1, and that term is `binomial(1, 0)` = 1, so it returns 1. With value 2 the loop consumes both terms. At width 3 the guard sees 0 units left for one element and throws, which is correct: total 3 over two elements has only two combinations.

Maximum width is handled by the same terms. For the last pair, a width that would leave the final element above `mod` has a term of zero after the decrement in the `else if` branch, or minus one when the narrow-element correction also applies. The loop therefore steps past such widths and the final element stays within `mod` for any valid value. I will not add a separate check of the final width against `mod`.

Tests should check the round trip: for several small totals, every combination of widths that `countCombinations` accepts should come back unchanged from `combinationWidths`, with both settings of `checkHundred`. They should also confirm that the values 0 up to the combination count minus one all round-trip. The value equal to that count, a negative value, `total < count` and a nonzero value with `count == 1` should all throw ArgumentException. `countCombinations` should return the same results as before for the widths the processors pass. Finally, the file header comment needs to mention the inverse, and so does the comment above `countCombinations`.

@@ -1,7 +1,8 @@
 /*
  * Supplies integer arithmetic for checksums and symbol values: a weighted sum of unsigned bytes
- * against one row of a weight bitmap, and a width-combination count that relies on the binomial
- * helper. The routines share no state.
+ * against one row of a weight bitmap, a width-combination count that relies on the binomial
+ * helper, and its inverse, which rebuilds the element widths from such a count. The routines share
+ * no state.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -31,7 +32,8 @@
         }
     }
 
-    // Sums the binomial counts of the element-width combinations that precede the given widths
+    // Sums the binomial counts of the element-width combinations that precede the given widths;
+    // combinationWidths turns such a sum back into the widths.
     public static int countCombinations(int[] hundreds, int mod, boolean checkHundred) {
         int result = 0;
         int toYield = 0;
@@ -43,28 +45,11 @@
         for (int j = 0; j < hundreds.length - 1; j++) {
             int val = 1;
             // The bit for element j stays set through its first inner pass, and bits of earlier
-            // elements with width 1 or less are never cleared, so the correction in the next
-            // condition applies only when no bit is set.
+            // elements with width 1 or less are never cleared, so the narrow-element correction in
+            // combinationsAt applies only when no bit is set.
             toYield |= 1 << j;
             while (val < hundreds[j]) {
-                // Number of ways the remaining total splits into the remaining elements with each
-                // at least 1.
-                int vcomb = binomial((hundred - val) - 1, (hundreds.length - j) - 2);
-                if (!checkHundred && toYield == 0 && (hundred - val) - (hundreds.length - j - 1) >= hundreds.length - j - 1) {
-                    vcomb -= binomial((hundred - val) - (hundreds.length - j), (hundreds.length - j) - 2);
-                }
-                if (hundreds.length - j - 1 > 1) {
-                    int vhcomb = 0;
-                    // Removes splits in which one remaining element would exceed mod, counted once
-                    // per element.
-                    for (int ph = (hundred - val) - (hundreds.length - j - 2); ph > mod; ph--) {
-                        vhcomb += binomial((hundred - val) - ph - 1, (hundreds.length - j) - 3);
-                    }
-                    vcomb -= vhcomb * (hundreds.length - j - 1);
-                } else if (hundred - val > mod) {
-                    vcomb--;
-                }
-                result += vcomb;
+                result += combinationsAt(hundred, val, hundreds.length, j, mod, checkHundred, toYield);
                 val++;
                 toYield &= ~(1 << j);
             }
@@ -73,6 +58,44 @@
             hundred -= val;
         }
         return result;
+    }
+
+    /**
+     * Inverse of countCombinations: returns the count element widths summing to total whose
+     * combination count with the same mod and checkHundred equals value. Throws ArgumentException
+     * when the arguments are inconsistent or value has no such widths.
+     */
+    public static int[] combinationWidths(int value, int total, int count, int mod, boolean checkHundred) {
+        if (count < 1 || total < count || value < 0) {
+            throw new ArgumentException("CombinationWidths incorrect arguments");
+        }
+        int[] widths = new int[count];
+        int hundred = total;
+        int toYield = 0;
+        int rest = value;
+        for (int j = 0; j < count - 1; j++) {
+            int val = 1;
+            toYield |= 1 << j;
+            while (true) {
+                if (hundred - val < count - j - 1) {
+                    throw new ArgumentException("CombinationWidths value out of range");
+                }
+                int vcomb = combinationsAt(hundred, val, count, j, mod, checkHundred, toYield);
+                if (rest < vcomb) {
+                    break;
+                }
+                rest -= vcomb;
+                val++;
+                toYield &= ~(1 << j);
+            }
+            widths[j] = val;
+            hundred -= val;
+        }
+        if (rest != 0) {
+            throw new ArgumentException("CombinationWidths value out of range");
+        }
+        widths[count - 1] = hundred;
+        return widths;
     }
 
     /**
@@ -109,4 +132,26 @@
         }
         return result;
     }
+
+    // Number of width combinations for the elements after j when element j takes width val out of
+    // the remaining total hundred, less those ruled out by mod and the narrow-element rule.
+    private static int combinationsAt(int hundred, int val, int count, int j, int mod, boolean checkHundred, int toYield) {
+        // Number of ways the remaining total splits into the remaining elements with each at least 1.
+        int vcomb = binomial((hundred - val) - 1, (count - j) - 2);
+        if (!checkHundred && toYield == 0 && (hundred - val) - (count - j - 1) >= count - j - 1) {
+            vcomb -= binomial((hundred - val) - (count - j), (count - j) - 2);
+        }
+        if (count - j - 1 > 1) {
+            int vhcomb = 0;
+            // Removes splits in which one remaining element would exceed mod, counted once per
+            // element.
+            for (int ph = (hundred - val) - (count - j - 2); ph > mod; ph--) {
+                vhcomb += binomial((hundred - val) - ph - 1, (count - j) - 3);
+            }
+            vcomb -= vhcomb * (count - j - 1);
+        } else if (hundred - val > mod) {
+            vcomb--;
+        }
+        return vcomb;
+    }
 }
